The column layout of a file copy row is written down twice: once as the list of column names used to build the query, and again as a set of column positions with hand-numbered indexes that only a comment ties to that list. Adding, removing or reordering a column means changing both in step, and a slip silently reads the wrong field from the cursor. The cursor reading and the URI parsing also repeat the same boilerplate line after line. The layout should be declared once, with the name list and positions following from it, and the repetition folded away. The column names, their order and what callers get must not change.

Today the class keeps two separate descriptions of one table layout. `COLUMNS` is a literal array of nine names, from "_id" to "project_media_setting", and `FileCopyColumn` is an enum whose constants each carry a hand-written integer, from `_ID(0)` to `PROJECT_MEDIA_SETTING(8)`. The only thing tying them together is a doc comment saying the indexes must match the order of names in `COLUMNS`. `fromCursor` then reads each field through `FileCopyColumn.X.columnIndex`, and the query side joins `COLUMNS` with commas to build the projection. If someone inserts a column into the array and forgets to renumber the enum, or renumbers the enum but not the array, the code still compiles and quietly assigns, say, the caption string to the project id.

The root cause is that the name and the position of a column are stated in different places, and the position is stated by hand even though it is nothing more than declaration order. The enum is the natural single home: each constant can carry its SQL column name, and its position can come from `ordinal()`, which is exactly the order the constants are declared in. `COLUMNS` can then be built from the enum's values, so the two can no longer drift apart.

I keep `COLUMNS` as a `public static final String[]` with the same contents and the same order. The data source joins it with `TextUtils.join(",", FileCopyRow.COLUMNS)` to form the projection, and it reads rows back with `fromCursor`, so both the string it produces and the positions the cursor uses must be exactly what they are now. With the names moved into the enum in the same order, the join still yields "_id,uuid,status,source_uri,target_uri,thumbnail_uri,project_id,caption,project_media_setting", identical to today, and `PROJECT_MEDIA_SETTING` still resolves to position 8 because it is the ninth constant.

I also keep the `columnIndex` field on the enum rather than calling `ordinal()` everywhere, only now it is assigned from `ordinal()` in the constructor. Inside an enum constructor `ordinal()` is already set, because the `Enum` base constructor runs first, so this is safe. Keeping the field means the name that `fromCursor` and anything else in the package uses stays as it is. Building the names array from `values()` indexed by `columnIndex` puts each name at its own position, so it cannot be misaligned.

Static initialisation order needs a thought, since `COLUMNS` is now computed by calling into the nested enum. Initialising `FileCopyRow` evaluates `FileCopyColumn.columnNames()`, which triggers initialisation of `FileCopyColumn`. The enum touches nothing static in the outer class, so there is no cycle and the array is fully built before anyone can read it. The helper that builds it is private to the enum; the outer class can still reach it as a nested member.

An alternative the code itself hints at would be to keep the literal array and have the enum look up its index with a search over `COLUMNS` by name. That still leaves the name spelled twice and moves the failure from a wrong index to a lookup returning -1 at runtime, which is no better. Another option would be to drop the enum and read by `cursor.getColumnIndexOrThrow`, but that changes how reading works, adds a lookup per field and per row, and is more than this cleanup should touch. Deriving everything from the enum removes the duplication without changing behaviour.

The second bit of repetition is in `fromCursor`: nine lines each spelling `cursor.getString(FileCopyColumn.X.columnIndex)` or the `getInt` and `getLong` variants. Small accessors on the enum that take the cursor let each line read as `FileCopyColumn.CAPTION.getString(cursor)`. These call exactly the same `Cursor` methods with exactly the same indexes, so `id` is still read as a long, `status` as an int and the rest as strings, and a null column still comes back as null from `getString` just as it does now.

The third is in `toFileCopyRequest`, where three lines each repeat the pattern of parsing a string with `Uri.parse` unless it is null. A private static helper that returns null for null and the parsed `Uri` otherwise says this once. The doc comment above the method, that each null URI string stays null instead of being passed to `Uri.parse`, stays true. For a row whose `source_uri` is null and whose `target_uri` is "content://media/1", both the present lines and the new ones give a request built with a null source and a target of the parsed "content://media/1", and since the target is set the thumbnail branch is skipped either way. For a row with no target but a thumbnail string, the thumbnail is still parsed and applied. The status, in-progress flag, caption and media setting handling below is untouched.

The enum's doc comment currently says indexes must match the order of names in `COLUMNS` and that the last one is at 8. That becomes misleading once the index is derived, so I rewrite it to say the declaration order defines both the position and the order of `COLUMNS`, and that reordering the constants reorders the projection, which is the one rule a future maintainer must respect. The file header's remark that `fromCursor` fills fields by positions matching `COLUMNS` remains accurate.

A test should pin down that `COLUMNS` equals the exact nine names in the current order, that each `FileCopyColumn` constant's `columnIndex` equals the position of its name in `COLUMNS`, and that `fromCursor` followed by `toFileCopyRequest` on a cursor holding known values reproduces the same status, caption, URIs and media setting as before, including a row with null URI columns and a row with a status of -1, which must still produce `inProgress` true.

@@ -13,17 +13,7 @@
 
 /** FileCopy data for storage in database. */
 public final class FileCopyRow {
-    public static final String[] COLUMNS = {
-            "_id",
-            "uuid",
-            "status",
-            "source_uri",
-            "target_uri",
-            "thumbnail_uri",
-            "project_id",
-            "caption",
-            "project_media_setting",
-    };
+    public static final String[] COLUMNS = FileCopyColumn.columnNames();
     //Column details
     private long id;
     private String uuid;
@@ -37,24 +27,47 @@
 
 
     /**
-     * Indexes must match the order of names in COLUMNS; PROJECT_MEDIA_SETTING is the last one, at
-     * 8.
+     * Declaration order defines both each column's index and the order of names in COLUMNS, so
+     * reordering the constants reorders the projection.
      */
     public enum FileCopyColumn {
-        _ID(0),
-        UUID(1),
-        STATUS(2),
-        SOURCE_URI(3),
-        TARGET_URI(4),
-        THUMBNAIL_URI(5),
-        PROJECT_ID(6),
-        CAPTION(7),
-        PROJECT_MEDIA_SETTING(8);
+        _ID("_id"),
+        UUID("uuid"),
+        STATUS("status"),
+        SOURCE_URI("source_uri"),
+        TARGET_URI("target_uri"),
+        THUMBNAIL_URI("thumbnail_uri"),
+        PROJECT_ID("project_id"),
+        CAPTION("caption"),
+        PROJECT_MEDIA_SETTING("project_media_setting");
 
         final int columnIndex;
+        final String columnName;
 
-        FileCopyColumn(int index) {
-            this.columnIndex = index;
+        FileCopyColumn(String name) {
+            this.columnIndex = ordinal();
+            this.columnName = name;
+        }
+
+        private static String[] columnNames() {
+            FileCopyColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (FileCopyColumn column : columns) {
+                names[column.columnIndex] = column.columnName;
+            }
+            return names;
+        }
+
+        long getLong(Cursor cursor) {
+            return cursor.getLong(columnIndex);
+        }
+
+        int getInt(Cursor cursor) {
+            return cursor.getInt(columnIndex);
+        }
+
+        String getString(Cursor cursor) {
+            return cursor.getString(columnIndex);
         }
     }
     /**
@@ -66,9 +79,9 @@
      * Each URI string that is null stays null instead of being passed to Uri.parse.
      */
     public final FileCopyRequest toFileCopyRequest() {
-        Uri src = sourceUri != null ? Uri.parse(sourceUri) : null;
-        Uri target = targetUri != null ? Uri.parse(targetUri) : null;
-        Uri thumb = thumbnailUri != null ? Uri.parse(thumbnailUri) : null;
+        Uri src = parseUri(sourceUri);
+        Uri target = parseUri(targetUri);
+        Uri thumb = parseUri(thumbnailUri);
         // src is null whenever source_uri was null, and it is passed on unchanged together with
         // the project id.
         FileCopyRequest fileCopyRequest = new FileCopyRequest(src, projectId);
@@ -87,21 +100,25 @@
         fileCopyRequest.mediaSetting = projectMediaSetting;
         return fileCopyRequest;
     }
+
+    private static Uri parseUri(String value) {
+        return value != null ? Uri.parse(value) : null;
+    }
     /**
      * The cursor must be positioned on a row, and every column is read by its FileCopyColumn
      * index.
      */
     public static FileCopyRow fromCursor(Cursor cursor) {
         FileCopyRow fileCopyRow = new FileCopyRow();
-        fileCopyRow.id = cursor.getLong(FileCopyColumn._ID.columnIndex);
-        fileCopyRow.uuid = cursor.getString(FileCopyColumn.UUID.columnIndex);
-        fileCopyRow.status = cursor.getInt(FileCopyColumn.STATUS.columnIndex);
-        fileCopyRow.sourceUri = cursor.getString(FileCopyColumn.SOURCE_URI.columnIndex);
-        fileCopyRow.targetUri = cursor.getString(FileCopyColumn.TARGET_URI.columnIndex);
-        fileCopyRow.thumbnailUri = cursor.getString(FileCopyColumn.THUMBNAIL_URI.columnIndex);
-        fileCopyRow.projectId = cursor.getString(FileCopyColumn.PROJECT_ID.columnIndex);
-        fileCopyRow.caption = cursor.getString(FileCopyColumn.CAPTION.columnIndex);
-        fileCopyRow.projectMediaSetting = cursor.getString(FileCopyColumn.PROJECT_MEDIA_SETTING.columnIndex);
+        fileCopyRow.id = FileCopyColumn._ID.getLong(cursor);
+        fileCopyRow.uuid = FileCopyColumn.UUID.getString(cursor);
+        fileCopyRow.status = FileCopyColumn.STATUS.getInt(cursor);
+        fileCopyRow.sourceUri = FileCopyColumn.SOURCE_URI.getString(cursor);
+        fileCopyRow.targetUri = FileCopyColumn.TARGET_URI.getString(cursor);
+        fileCopyRow.thumbnailUri = FileCopyColumn.THUMBNAIL_URI.getString(cursor);
+        fileCopyRow.projectId = FileCopyColumn.PROJECT_ID.getString(cursor);
+        fileCopyRow.caption = FileCopyColumn.CAPTION.getString(cursor);
+        fileCopyRow.projectMediaSetting = FileCopyColumn.PROJECT_MEDIA_SETTING.getString(cursor);
         return fileCopyRow;
     }
 
